A rewarded video request waits for the Oppo SDK to answer its load without any limit. If neither the success nor the failure callback ever arrives, the player is left waiting. The game never gets a ready or failed answer, the request is never passed on to the next channel, and nothing is recorded in the statistics. A load should give up after a fixed time and be handled exactly like a failed load, with the reason "load timeout". If the SDK answers after that, the late answer must not show an ad or report a second time.

At present the item builds a RewardVideoAd with an anonymous listener, and loadAd simply calls rewardVideoAd.loadAd(). From then on, everything depends on the SDK calling back. onAdSuccess reports ready through showReady and calls showAd. onAdFailed logs the error and destroys the ad. It then calls showNextAdv, which either tries the next channel or ends the request when isStopDispatch is true. Finally it sends eventShowOppoAdvCallBack and a "failed" statistics record. If neither callback comes, nothing at all happens. Nothing in the file bounds the wait, so a stalled network request or an SDK that silently drops the load leaves the game request open for good.

What I want is a deadline on the load phase only. Once showAd has been called, the play callbacks take over, and a long video is not a stall. The deadline should start when loadAd is called and be cancelled by whichever load answer comes first. If it fires, the outcome should match onAdFailed in every way, so the caller and the statistics cannot tell a timeout from any other load failure except by its message.

For that, the failure handling must be callable from two places: the listener and a timer. Today it lives inline in onAdFailed and uses constructor locals: advId, advGroupId, tag and isStopDispatch. I move these four, together with json, into private final fields, and move the failure body into a private onLoadFailed(String errMsg) method on the item. onAdFailed shrinks to normalising a null message to "" and calling onLoadFailed. The timer is a Runnable that calls onLoadFailed("load timeout"). It is posted on a Handler bound to the main looper, which uses android.os.Handler and android.os.Looper from the platform the file already builds on. The listener keeps its code unchanged for clicks, play start, reward and close. It still finds json through the final constructor parameter, and the other names now resolve to fields, which hold the same values. So the existing comment about reading these once, here, stays true.

I also considered letting the game pass the timeout through the JSON, next to isStopDispatch. The only JSON helpers the file uses read strings and booleans, though, and a numeric setting would need parsing and validation for no present need. So the limit is a single constant, LOAD_TIMEOUT_MS, of 15000 milliseconds. It is documented where it is declared and is easy to change later.

The real difficulty is what happens after a timeout. onLoadFailed destroys the ad and nulls rewardVideoAd. If the SDK then reports success, the current onAdSuccess would call showReady for a request that has already been passed on. Then it would call showAd on a null field and crash. A late onAdFailed would likewise call showNextAdv a second time and double the statistics. So I add a loadSettled flag, set by the first load answer of any kind. onAdSuccess returns at once if the flag is set or the ad is already gone. Otherwise it sets the flag and removes the pending timeout before reporting ready and showing. onLoadFailed also returns if the flag is set, and otherwise sets it before doing the existing work. destroyAd removes the timeout callback as well, so a close or a failure never leaves a stray timer behind.

The flag is a plain boolean. The timeout runs on the main looper, and Oppo's callbacks are probably delivered on the main thread too, since they drive UI work such as showAd. That serialises every access. If that assumption ever proved wrong it would need revisiting, but nothing in the file points that way.

The ordering in loadAd matters. I post the timeout before calling rewardVideoAd.loadAd(). If the SDK then fails synchronously inside loadAd, onLoadFailed runs, and destroyAd removes the timer that was just posted. With the opposite order, a synchronous failure would be followed by posting a timer that nobody cancels. It would be ignored because of the flag, but it would be wasteful. The existing comments move with the code. The note about destroying first, so the same ad is not shown if the next channel answers at once, now sits in onLoadFailed. The note on onVideoPlayClose stays correct, because destroyAd still nulls the field and still does nothing on a second call. The file header gains a sentence about the timeout.

Take a load where the SDK answers onAdFailed("no fill") after two seconds. Before and after, the log reads "onAdFailed:no fill", the ad is destroyed, showNextAdv runs with the request's isStopDispatch, and the two events carry "no fill". The one difference afterwards is that the pending timeout is cancelled inside destroyAd. Now take a load that never answers. Today nothing happens. With the new lines, after 15000 ms the log reads "onAdFailed:load timeout". The ad is destroyed and showNextAdv moves the request on. eventShowOppoAdvCallBack carries "load timeout", and the statistics array is "3", "ULOppoAdv", "video", "failed", "load timeout", then groupId, advId, tag and "". If onAdSuccess then arrives at 20 seconds, it returns without calling showReady or showAd.

A normal success inside the deadline behaves as before, apart from cancelling the timer. showReady is followed by showAd, and the play start, reward and close callbacks are untouched. The caller in ULOppoAdv still constructs the item and calls loadAd once, so its code compiles and works unchanged. The only thing it sees that is new is a failure where it used to see silence.

A test should pin four things down. A missing load answer produces exactly one failure after the deadline, with the "load timeout" message in both events. A late success after that timeout neither reports ready nor calls showAd. A late failure after a timeout does not call showNextAdv again. And a success before the deadline leaves no timer that later fires a failure. Driving the main looper's clock forward, for example with a test scheduler, makes all four checks deterministic.

@@ -2,12 +2,15 @@
  * Loads one Oppo rewarded video and plays it as soon as it is ready. Each listener callback
  * reports to the game through ULModuleBaseAdv, with a code 2 ready, a code 1 shown, a click, a
  * reward and a close. It also sends a statistics record through eventULAccountTask. A load failure
- * passes the request on with showNextAdv. The ad is destroyed after a failure or a close, so
- * loadAd must be called once, before either.
+ * passes the request on with showNextAdv. A load that gets no answer within LOAD_TIMEOUT_MS is
+ * treated as a failure with the message "load timeout", and any later load answer is ignored.
+ * The ad is destroyed after a failure or a close, so loadAd must be called once, before either.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.core.ULLog;
 import cn.norrovia.core.ULModuleBaseAdv;
@@ -25,19 +28,44 @@
 public class ULOppoVideoItem {
     private static final String TAG = "ULOppoVideoItem";
 
+    // How long a load may go without onAdSuccess or onAdFailed before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final JsonObject json;
+    private final String advId;
+    private final String advGroupId;
+    private final String tag;
+    private final boolean isStopDispatch;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed("load timeout");
+        }
+    };
+    // Set by the first load answer (success, failure or timeout); later load answers are ignored.
+    private boolean loadSettled = false;
+
     private RewardVideoAd rewardVideoAd;
 
     public ULOppoVideoItem(Activity activity, String posId, final JsonObject json) {
+        this.json = json;
         // advId, its groupId, tag and isStopDispatch are read once, here, for all later callbacks.
-        final String advId = ULTool.GetJsonVal(json, "advId", "");
-        final String advGroupId = ULModuleBaseAdv.getBaseAdvInfoGroupIdById(advId);
-        final String tag = ULTool.GetJsonVal(json, "tag", "");//日志备注
+        this.advId = ULTool.GetJsonVal(json, "advId", "");
+        this.advGroupId = ULModuleBaseAdv.getBaseAdvInfoGroupIdById(advId);
+        this.tag = ULTool.GetJsonVal(json, "tag", "");//日志备注
         // The default false passes a failure on to the next channel instead of failing the
         // request.
-        final boolean isStopDispatch = ULTool.GetJsonValBoolean(json, "isStopDispatch", false);
+        this.isStopDispatch = ULTool.GetJsonValBoolean(json, "isStopDispatch", false);
         rewardVideoAd = new RewardVideoAd(activity, posId, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
+                // A success after a timeout or failure comes for an ad already destroyed.
+                if (loadSettled || rewardVideoAd == null) {
+                    return;
+                }
+                loadSettled = true;
+                handler.removeCallbacks(loadTimeout);
                 // 广告加载成功，播放
                 ULModuleBaseAdv.showReady(ULModuleBaseAdv.advType.typeVideo, json);
                 rewardVideoAd.showAd();
@@ -45,18 +73,7 @@
 
             @Override
             public void onAdFailed(String errMsg) {
-                errMsg = errMsg != null ? errMsg : "";
-                ULLog.e(TAG, "onAdFailed:" + errMsg);
-                // Destroyed first, so the same ad is not shown if the next channel answers at
-                // once.
-                destroyAd();
-                // With isStopDispatch true, the request fails and its request task is removed;
-                // otherwise the next channel in the priority is tried.
-                ULModuleBaseAdv.showNextAdv(ULModuleBaseAdv.advType.typeVideo, json, isStopDispatch);
-                ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoAdvCallBack", errMsg);
-                // Fields in order: the number 3, the channel class, the ad kind, the result, the
-                // error, groupId, advId, tag and an empty last field.
-                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), "ULOppoAdv", "video", "failed", errMsg, advGroupId, advId, tag, ""));
+                onLoadFailed(errMsg != null ? errMsg : "");
             }
 
             @Override
@@ -90,10 +107,31 @@
     }
 
     public void loadAd() {
+        // Posted first, so a failure inside loadAd itself cancels it through destroyAd.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         rewardVideoAd.loadAd();
     }
 
+    private void onLoadFailed(String errMsg) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        ULLog.e(TAG, "onAdFailed:" + errMsg);
+        // Destroyed first, so the same ad is not shown if the next channel answers at
+        // once.
+        destroyAd();
+        // With isStopDispatch true, the request fails and its request task is removed;
+        // otherwise the next channel in the priority is tried.
+        ULModuleBaseAdv.showNextAdv(ULModuleBaseAdv.advType.typeVideo, json, isStopDispatch);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoAdvCallBack", errMsg);
+        // Fields in order: the number 3, the channel class, the ad kind, the result, the
+        // error, groupId, advId, tag and an empty last field.
+        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), "ULOppoAdv", "video", "failed", errMsg, advGroupId, advId, tag, ""));
+    }
+
     private void destroyAd() {
+        handler.removeCallbacks(loadTimeout);
         if (rewardVideoAd != null) {
             rewardVideoAd.destroyAd();
             rewardVideoAd = null;
